Swapping the list's adapter after the screen has loaded leaves the list empty. When only the adapter changes, the binding attaches the new adapter to the RecyclerView but never hands it the books and load state that the view model already holds. The rows only come back when one of those LiveData values happens to change again. A replaced adapter should show the view model's current rows and load state right away. This should happen without disturbing how the view model's LiveData is observed and without rebinding the adapter on view model or LiveData changes.

The binding tracks five dirty bits: 1 for the load state LiveData, 2 for the books LiveData, 4 for the view model variable, 8 for the adapter and 16 for a full invalidation. executeBindings copies the bits under the lock and then decides from two masks what to redo. `dirtyFlags & 0x17L` gates everything that touches the view model. That covers reading the refresh command and the two LiveData, registering them, and calling `RecyclerViewBindings.bindResultData`. `dirtyFlags & 0x18L` gates `bindRecyclerAdapter`, which puts the adapter held in `shelf` onto the RecyclerView.

The comment on the 0x17 mask says it collects every input of the result-data binding and leaves the adapter bit out. That premise is where the problem sits. The result data is delivered to the list through the RecyclerView, and it probably ends up in whatever adapter is attached to it at that moment. So the adapter is an input of that binding too. A newly set adapter starts out with no rows, and nothing in the current masks fills it.

Here is a concrete case under today's lines. The fragment has a view model whose books LiveData already holds a page of entries, and the load state says the load finished. The fragment then calls setAdapter with a fresh adapter. setAdapter sets `dirtyFlags |= 8L` and requests a rebind. In executeBindings, `8 & 0x17` is 0, so `dirtyFlagsViewModel` is 0. The else branch sets `rowCount`, `loadState1` and `refreshCommand` to null, and the result-data call is skipped. `8 & 0x18` is 8, so `bindRecyclerAdapter` runs and the new, empty adapter goes onto the RecyclerView. The list shows nothing. It stays that way until the next LiveData value arrives through onFieldChange and sets bit 1 or 2.

The fix I want is for bit 8 to also trigger the result-data binding, after the adapter binding. The order already suits this: the adapter block comes before the result-data block in executeBindings. I only have to make sure the second block runs when the adapter changed. I still need to leave bit 8 out of the gate that registers the LiveData.

The simplest reading of that is to widen the existing mask from 0x17 to 0x1F. That is not quite right, though, because `dirtyFlagsViewModel` gates two different things. It gates the LiveData registration, which depends only on which view model is set. It also gates reading and delivering the values, which depends on the view model and on the adapter. Folding bit 8 into the one mask would call `updateLiveDataRegistration` on every adapter swap. With the same LiveData objects that is probably a no-op. Still, it would make the mask say something false about what drives registration. So I keep `dirtyFlagsViewModel` at 0x17 and add a second value, `dirtyFlagsResultData = dirtyFlags & 0x1FL`. That one gates reading the view model's values and calling `bindResultData`. Inside the read block, the two registration calls move under `if (dirtyFlagsViewModel != 0)`.

I also considered filling the adapter from inside setAdapter, by reading the view model's LiveData there and pushing the rows over. That would bypass the dirty-bit scheme and do binding work on the caller's thread outside executeBindings. It would also duplicate the null handling that the read block already has. Keeping everything in executeBindings means one place decides what to deliver, and the usual rebind batching still applies.

With the new lines, the same example goes differently. Flags are 8. `dirtyFlagsViewModel` is `8 & 0x17`, which is 0, and `dirtyFlagsResultData` is `8 & 0x1F`, which is 8. The read block runs: with a non-null view model, `refreshCommand`, `loadState` and `books` come from its getters, and the registration is skipped. `loadState1` and `rowCount` are read from the LiveData. Then `8 & 0x18` is 8, so the new adapter is attached, and `bindResultData` runs with the current rows, load state and refresh command. The list shows the page it showed before the swap.

A LiveData change alone behaves as before. Flags of 2 give `dirtyFlagsViewModel` 2 and `dirtyFlagsResultData` 2. The values are read, the two registrations run with the LiveData objects already observed, the adapter block is skipped since `2 & 0x18` is 0, and the result data is delivered. A view model change alone, flags of 4, also behaves as today. It reads, registers the new objects, skips the adapter and delivers. The full invalidation bit 16 passes all three masks, so the first pass after construction still registers both LiveData, binds the adapter and delivers the data.

Now the edge cases. If the adapter is swapped while the view model is still null, the read block takes its else branch. `bindResultData` then gets nulls for the data, load state and command. That is the same call the first pass after invalidateAll already makes when no view model is set yet, so the helper already has to cope with it. If the view model's LiveData has no value yet, `getValue()` returns null and the helper gets null data. That is also what it gets today on the first bind. If setAdapter is called and then a LiveData changes before the frame, the flags combine to 8 plus 1 or 2. The adapter block runs first and the result data follows, so the new adapter receives the freshest values.

One thing still has to be checked: what `bindResultData` does when it receives the same AdapterDataEntity twice. That can now happen if setAdapter is called again with the adapter that is already attached. The rebind reattaches it and then delivers the rows again. If the helper replaces the adapter's contents, this is harmless. If it appends, the same instance would see the page twice. I expect the helper to treat the data it gets as the page to show, because today a load-state change alone already re-delivers the unchanged books value. So the helper must already tolerate repeated delivery of the same entity.

Several comments become false with this change, and I mend them. The class header says the bindings run only for changed inputs. I extend it to say that a new adapter counts as an input of the result data. The field comment that lists the bits gains a line naming the three masks. The comment on the 0x18 test currently says that setAdapter alone rebinds only the adapter. It now says the adapter is rebound and then refilled, without re-registering. invalidateAll's comment says bit 16 passes both masks; there are three now. setVariable's comment says bit 4 is included only in the 0x17 mask. It is now included in 0x17 and 0x1F but not 0x18, and the conclusion that the view model does not rebind the adapter still holds.

Nothing a caller uses changes shape. The constructor, setAdapter, setVariable, invalidateAll and hasPendingBindings keep their signatures and their bit assignments. The fragment and the mapper construct and use the binding as before. The one difference a caller sees is the intended one: replacing the adapter now shows the current rows.

A test should set a view model whose books and load state hold values and run the pending bindings. Then it should call setAdapter with a new adapter, run the pending bindings again, and assert that the new adapter received those rows and that load state. A second case should set the adapter while the view model is null and check that the binding completes without errors. A third should change only the load state and assert that the adapter is not replaced.

@@ -3,7 +3,8 @@
  * rows and load state from two LiveData fields of a BookListViewModel. setVariable and setAdapter
  * mark dirty bits and request a rebind, while LiveData updates come back through onFieldChange.
  * executeBindings clears the bits under the lock and calls only the RecyclerViewBindings helpers
- * whose inputs changed.
+ * whose inputs changed. The adapter counts as an input of the result data, so a newly set adapter
+ * is filled with the rows and load state the view model already holds.
  */
 package app.databinding;
 
@@ -40,6 +41,8 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     // 1: viewModel.loadState, 2: viewModel.books, 4: viewModel, 8: shelf, 16: invalidate all
+    // executeBindings tests 0x17 for the LiveData registration, 0x18 for the adapter binding and
+    // 0x1F for the result data.
     public long dirtyFlags = -1;
 
     static {
@@ -87,11 +90,15 @@
         @Nullable BindingCommand<Void> refreshCommand;
         @Nullable LoadState loadState1;
         @Nullable AdapterDataEntity rowCount;
-       // 0x17 collects bits 1, 2, 4 and 16, every input of the result-data binding; the adapter
-       // bit 8 is left out.
+       // 0x17 collects bits 1, 2, 4 and 16, everything that can change which LiveData objects are
+       // observed; the adapter bit 8 is left out because a new adapter does not touch the view
+       // model.
        long dirtyFlagsViewModel = dirtyFlags & 0x17L;
-
-       if (dirtyFlagsViewModel != 0) {
+       // 0x1F adds the adapter bit 8: a freshly bound adapter starts out empty, so the current
+       // rows and load state have to be delivered to it as well.
+       long dirtyFlagsResultData = dirtyFlags & 0x1FL;
+
+       if (dirtyFlagsResultData != 0) {
             LiveData loadState;
             LiveData books;
             // A null view model gives a null command and null LiveData, and so null values below.
@@ -105,9 +112,12 @@
                 loadState = null;
             }
             // Registering both LiveData makes later value changes call onFieldChange with local
-            // ids 0 and 1; a new view model is registered against its own objects.
-            updateLiveDataRegistration(0, loadState);
-            updateLiveDataRegistration(1, books);
+            // ids 0 and 1; a new view model is registered against its own objects. An adapter
+            // swap alone keeps the registrations made on an earlier pass.
+            if (dirtyFlagsViewModel != 0) {
+                updateLiveDataRegistration(0, loadState);
+                updateLiveDataRegistration(1, books);
+            }
             // Values are read at bind time, so a LiveData with nothing set yet passes null to the
             // binding helper.
             loadState1 = loadState != null ? (LoadState) loadState.getValue() : null;
@@ -118,11 +128,14 @@
             refreshCommand = null;
         }
         // 0x18 is the adapter bit plus full invalidation. Example: setAdapter alone leaves flags
-        // at 8, which passes this test but not the 0x17 one, so only the adapter is rebound.
+        // at 8, which passes this test and the 0x1F one but not 0x17, so the adapter is rebound
+        // and then refilled from the view model without re-registering its LiveData.
         if ((dirtyFlags & 0x18L) != 0) {
             RecyclerViewBindings.bindRecyclerAdapter(this.recyclerView, shelf, 20.0F, null, null, 0);
         }
-       if (dirtyFlagsViewModel != 0) {
+        // The result data goes in after the adapter binding above, so it lands in the adapter
+        // that is attached now rather than in the one being replaced.
+       if (dirtyFlagsResultData != 0) {
             RecyclerViewBindings.bindResultData(this.recyclerView,
                                         rowCount,
                                         loadState1,
@@ -149,7 +162,8 @@
    @Override
    public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 passes both masks, so after this every binding runs once.
+            // Bit 16 passes all three masks, so after this every binding runs once and both
+            // LiveData are registered.
             dirtyFlags = 16;
         }
         requestRebind();
@@ -189,8 +203,8 @@
        @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // A view model change marks bit 4, which only the 0x17 mask includes, so the adapter is
-        // not rebound.
+        // A view model change marks bit 4, which the 0x17 and 0x1F masks include but 0x18 does
+        // not, so the adapter is not rebound.
         if (BR.vm == variableId) {
             this.viewModel = (BookListViewModel) variable;
             synchronized(this) {
